When the hint card is too small for its content, its children end up on top of each other or outside the card, and nothing records it. A narrow screen or a long message then just looks broken. We want a warning in the device log that says what does not fit and by how much, without flooding the log on repeated layouts. Placement must stay as it is.

`onLayout` places the buttons from fixed insets and measured widths. `cancel` starts 36 dp from the left, while `sure` ends 36 dp before `measuredWidth` and starts one `sure.measuredWidth` earlier. Nothing compares the two results, so on a narrow card `sure` simply lands on top of `cancel`. The message has the same weakness in the vertical direction: it is placed earlier in the same method, probably centred by its measured height, so a tall one can reach the button row or start above the card. The only symptom is a wrong-looking dialog, and whoever investigates has to work out the geometry by hand.

The check belongs right after the last `layout` call, because by then all three children have their final edges. I can compare `text.top`, `text.bottom`, `cancel.top`, `cancel.right` and `sure.left` directly, instead of repeating the arithmetic that produced them, so the report cannot drift from the real placement. Shrinking the buttons or moving the message would change how the dialog looks, which is a separate decision, so I only report. The warning gives the card size and the excess in pixels. It leaves out the message text, which is not needed to understand the geometry.

Take a density where 1 dp is 1 px, a card of 500 by 400 px, and buttons 244 px wide. `cancel` spans 36 to 280, and `sure` spans 220 to 464. Today that 60 px overlap passes silently. With the check, and a message that fits, the log says "Card 500x400px: buttons overlap by 60px". On a card 560 px wide, `sure` starts at 280, exactly where `cancel` ends. The comparison is strict, so buttons that only touch produce no warning.

Layout can run many times for one dialog, so an unconditional warning would bury other output. I keep the last finding in `lastMisfit` and log only when the new one differs from it. A layout that fits stores an empty string and logs nothing, so a problem that goes away and comes back is reported again. The dialog creates its own `HintDialogContainer` lazily, so this memory belongs to one card, and a new dialog with the same problem warns once more. If the card is resized step by step, each step with a different overlap is logged, which I accept because the numbers really differ.

A test should lay out a card at 500 px and expect one warning, then lay it out again at the same size and expect no second one. It should also cover the 560 px boundary, a return to 500 px after a layout that fits, and a message tall enough to reach into the button row. In every case the children's edges must match what `onLayout` gives today, since the check only reads them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -92,5 +93,36 @@
         r1 = measuredWidth - 36.dp
         l1 = r1 - sure.measuredWidth
         sure.layout(l1, t1, r1, b1)
+        reportMisfit()
+    }
+
+    // The finding of the latest layout pass, empty when everything fitted.
+    private var lastMisfit = ""
+
+    // Warns when the children just placed overlap or leave the card. Layout can run many times, so
+    // a finding is logged only when it differs from the previous one.
+    private fun reportMisfit() {
+        val problems = mutableListOf<String>()
+        if (text.top < 0) {
+            problems += "message starts ${-text.top}px above the card"
+        }
+        if (text.bottom > cancel.top) {
+            problems += "message reaches ${text.bottom - cancel.top}px into the button row"
+        }
+        if (cancel.right > sure.left) {
+            problems += "buttons overlap by ${cancel.right - sure.left}px"
+        }
+        val misfit = problems.joinToString()
+        if (misfit == lastMisfit) {
+            return
+        }
+        lastMisfit = misfit
+        if (misfit.isNotEmpty()) {
+            Log.w(TAG, "Card ${measuredWidth}x${measuredHeight}px: $misfit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HintDialogContainer"
     }
 }
